One PromoCodeSystem instance cannot safely run more than one check at a time. Every check reports to a single shared callback, so a second checkPromoCode call, or a second showDefaultDialog, made before the first answer arrives takes over the first one's result. One caller then gets two results and the other gets none. An input dialog can also lose its messages if an earlier result has already switched them off. Each check should report only to the callback it was started with, and each dialog should keep its own messages.

One smaller change comes with this. If a callback throws while handling an "already used" result, the exception should reach the caller. Today the callback is called a second time with a local-failure result.

Today the class keeps its per-check state in two instance fields. checkPromoCode writes its callback argument into the callback field, and showDefaultDialog does the same before opening the input dialog. The OK handler of that dialog reads the field back when the user presses the button. PromoCodeCheckSender then reads both callback and useDefaultDialog from the outer instance in onPreExecute, onCancelled, onCancelled(result) and onPostExecute. It reads them when those methods run, not when the check starts, and by then the fields may hold something else.

The resulting failure is easy to describe. Take one instance and call checkPromoCode("X", A), then checkPromoCode("Y", B), before the server answers X. The second call overwrites the field with B. Both senders then deliver through the field, so B receives two results and A receives none. That contradicts the interface's own promise that onResultReceived is called at most once per checkPromoCode. The dialog has the same weakness. Suppose showDefaultDialog(A) is open and some other code calls checkPromoCode("NOSUCH", B) on the same instance. When the user then types WELCOME and presses OK, the handler passes the field, which is now B. A, the Unity bridge in the static entry point, never hears back. Each Unity call builds a fresh instance, so this mostly bites direct Java users. Even so, the class claims nothing that would rule it out.

The dialog flag has a related problem. Every delivered result sets useDefaultDialog to false. If two input dialogs are opened on one instance and the first check finishes, the second dialog's OK press runs with the field already false. The user then gets no progress dialog and no outcome message, although they started the check from a dialog.

The fix I want is for each check to carry its own callback and its own choice of message dialogs from the moment it starts. PromoCodeCheckSender gets a constructor taking the callback and a showDialogs flag, stored in final fields. Its onPreExecute and all three delivery methods use those fields instead of the outer ones. The outer callback field goes away entirely. Nothing else needs it once the dialog and the sender hold their own callback, and keeping it would only invite code to read a value that might belong to another check.

I considered serialising checks instead: rejecting or queueing a new check while one is running. That would change what callers get today for a plain second call, and it still leaves the dialog problem. The per-check state is smaller in concept and matches how the results already flow. I also considered keeping the fields but snapshotting them inside the sender. That fixes the sender but not the dialog, whose OK handler would still read a shared field. Passing the values down explicitly covers both paths.

The public checkPromoCode(String, PromoCodeCallback) keeps its signature, since callers and tests use it with a lambda. It now reads useDefaultDialog once and forwards to a private three-argument overload that takes the flag. For direct callers this keeps the present meaning of the field. An instance built with the no-argument constructor, or one on which showDefaultDialog was called, still shows messages for a direct check until some result resets the field. The difference is that the value is fixed when the check begins, so a reset caused by another check no longer affects a check that is already running. showDefaultDialog still sets useDefaultDialog to true for the same reason of compatibility. It now hands the callback straight to showTextInputDialog, whose OK handler calls the private overload with that callback and with true. A dialog therefore always shows its own messages and reports to the callback it was opened with.

The six delivery sites in checkPromoCode and the sender all repeat the same three steps. Each optionally shows a message, calls the callback, then resets useDefaultDialog. I fold these into one private helper, deliverResult, which takes the result, the target callback, the showDialogs flag and the title and message keys. It translates the keys through getLocalisedText only when a message is actually shown, as today. The current code calls getLocalisedText only inside the useDefaultDialog branch, and I do not want to start reading the localised text map for silent checks. The keys stay exactly as they are now. Local rejections use promocode_dialog_error_title with the tag itself as the message key. Cancellations use promocode_dialog_title with the cancel tag. onPostExecute picks promocode_dialog_success_title and success, or promocode_dialog_error_title and the error message, based on the same success test. The reset of useDefaultDialog after every delivery is kept, because the file's contract says every delivered result resets it.

One structural point in checkPromoCode deserves care. Today the "already used" branch calls the callback inside the try block around isCodeUsedLocally. If the callback throws, the catch treats that as a file failure and calls the same callback again with the localfail tag. That is a second result for one check, which is exactly what this work is trying to rule out. I narrow the try to the isCodeUsedLocally call alone and move the used branch after it. A genuine read failure still yields ERROR_TAG_LOCAL_CHECK_FAIL, and a used code still yields ERROR_TAG_ALREADY_USED. A throwing callback now propagates its exception to the caller instead of triggering a second delivery. This is the one behaviour change a caller could notice beyond the fix itself, so the task mentions it.

Edge cases I checked follow. An empty or null code still short-circuits before any file or network access and is still delivered synchronously on the calling thread. onCancelled() still builds a fresh cancel result. onCancelled(result) still overwrites the error message with "cancel" and keeps any parsed rewards. onPostExecute still replaces a null result or a recorded exception with ERROR_TAG_CHECK_FAIL before the success test. The progress dialog is still created only when the check wants messages. That value used to come from the field at execute time, which is the same moment the flag is now captured, so single checks behave identically. The sender's inner callback field would have shadowed the outer one if the outer one stayed, which is one more reason to remove the outer field rather than keep both.

Concretely, under the present lines, checkPromoCode("X", A) followed by checkPromoCode("Y", B) on one instance leaves A uncalled and calls B twice. Under the new lines, A receives X's result and B receives Y's, each exactly once. For a dialog opened with showDefaultDialog(A) before an earlier check on the same instance has finished, the present OK press checks with useDefaultDialog false and shows nothing. The new OK press shows the progress dialog and the outcome message and reports to A.

The file header and the useDefaultDialog documentation currently describe the fields as shared across steps. I rewrite those comments so they say that each check carries its own callback and message choice, and that the field is read once when a direct check starts. The comment in showDefaultDialog, which explains setting both fields so the OK handler can use them, also becomes false and is rewritten. The interface comment promising at most one call per check becomes true, so it stays.

For tests, the existing cases are unaffected, since each check there completes before the next starts. New cases should pin down that two overlapping checks on one instance each reach only their own callback. They should check that a dialog opened before another check completed still shows its messages and reports to its own callback. They should also check that a callback throwing on an ERROR_TAG_ALREADY_USED result is invoked once and its exception surfaces, instead of a second ERROR_TAG_LOCAL_CHECK_FAIL delivery.

@@ -4,9 +4,11 @@
  * showDefaultDialog opens an input dialog whose OK button calls checkPromoCode. Local rejections
  * are answered at once; otherwise PromoCodeCheckSender posts the request in the background, and
  * onPostExecute or onCancelled delivers the result. setPromoCodeUsed records a code in memory and
- * in an app-private file, then sends an activation request. The fields callback and
- * useDefaultDialog are shared across these steps, and every delivered result resets
- * useDefaultDialog to false. Static Unity entry points wrap all of this and send the result JSON
+ * in an app-private file, then sends an activation request. Each check carries its own callback
+ * and its own choice of message dialogs, so checks that overlap on one instance each receive only
+ * their own result. useDefaultDialog still selects messages for checks started directly through
+ * checkPromoCode, and every delivered result resets it to false. Static Unity entry points wrap
+ * all of this and send the result JSON
  * to a Unity object.
  */
 package com.talrator.common;
@@ -56,12 +58,9 @@
     private final String usedCodesFileName = "usedpromocodes";
 
     /**
-     * Set by showDefaultDialog or checkPromoCode and called by PromoCodeCheckSender once the
-     * server answers or the task is cancelled.
-     */
-    private PromoCodeCallback callback;
-    /**
-     * When true, each outcome is also shown to the user in a message dialog.
+     * When true, a check started through checkPromoCode also shows its outcome in a message
+     * dialog. The value is read once when the check starts, so a later reset does not affect a
+     * check that is already running. The input dialog's OK button always asks for messages.
      */
     private boolean useDefaultDialog = false;
 
@@ -100,11 +99,11 @@
      *=============================================================================================*/
 
     public void showDefaultDialog(PromoCodeCallback callback) {
-        // Both fields are set before the dialog opens so that the OK handler passes this callback
-        // on and messages are shown.
-        this.callback = callback;
+        // The dialog keeps this callback for its own OK button, so a second dialog or check on the
+        // same instance cannot take over its result. useDefaultDialog is still set for checks
+        // started directly afterwards.
         useDefaultDialog = true;
-        showTextInputDialog();
+        showTextInputDialog(callback);
     }
 
     public static void showDefaultDialogUnity(Context context, final String gameObject, final String unityCallback) {
@@ -154,47 +153,44 @@
     }
 
     public void checkPromoCode(String promoCode, PromoCodeCallback callback) {
+        // Whether messages are shown is decided here, once, and travels with this check.
+        checkPromoCode(promoCode, callback, useDefaultDialog);
+    }
+
+    /**
+     * Runs one check with its own callback and dialog choice. Every outcome goes to exactly this
+     * callback, whatever other checks this instance starts before the answer arrives.
+     */
+    private void checkPromoCode(String promoCode, PromoCodeCallback callback, boolean showDialogs) {
         Log.i("MySDK Common Java", "Checking promo code: " + promoCode);
-        this.callback = callback;
         // Null or empty codes are rejected before any file or network access.
         if(promoCode == null || promoCode == "" || promoCode.length() == 0) {
-            PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_EMPTY_CODE);
-            if(useDefaultDialog) {
-                showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
-            }
             // Delivered synchronously on the calling thread, unlike the server path, which
             // delivers from the AsyncTask.
-            callback.onResultReceived(result);
-            // Reset after every outcome, so message dialogs appear only for a check started from
-            // showDefaultDialog.
-            useDefaultDialog = false;
+            deliverResult(new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_EMPTY_CODE), callback, showDialogs,
+                    "promocode_dialog_error_title", ERROR_TAG_EMPTY_CODE);
             return;
         }
+        boolean usedLocally;
         try {
-            // Any failure reading the file is rethrown by isCodeUsedLocally and reported by the
-            // catch below with the localfail tag.
-            boolean usedLocally = isCodeUsedLocally(promoCode);
-            if(usedLocally) {
-                PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_ALREADY_USED);
-                if(useDefaultDialog) {
-                    showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
-                }
-                callback.onResultReceived(result);
-                useDefaultDialog = false;
-                return;
-            }
+            // Any failure reading the file is rethrown by isCodeUsedLocally and reported with the
+            // localfail tag. Only the file check sits in the try, so an exception thrown by the
+            // callback is not mistaken for a read failure and reported a second time.
+            usedLocally = isCodeUsedLocally(promoCode);
         } catch(Exception e) {
-            PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_LOCAL_CHECK_FAIL);
-            if(useDefaultDialog) {
-                showMessage(getLocalisedText("promocode_dialog_error_title"), getLocalisedText(result.getError_message()));
-            }
-            callback.onResultReceived(result);
-            useDefaultDialog = false;
+            deliverResult(new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_LOCAL_CHECK_FAIL), callback, showDialogs,
+                    "promocode_dialog_error_title", ERROR_TAG_LOCAL_CHECK_FAIL);
             return;
         }
+        if(usedLocally) {
+            deliverResult(new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_ALREADY_USED), callback, showDialogs,
+                    "promocode_dialog_error_title", ERROR_TAG_ALREADY_USED);
+            return;
+        }
         // doInBackground reads index 0 as the JSON body and index 1 as the URL. setPromoCodeUsed
-        // calls the same JSON builder with true instead of false.
-        new PromoCodeCheckSender().execute(Settings.Instance.getPromoCodeJSON(promoCode, false), Settings.Instance.getPromoCodeURL());
+        // calls the same JSON builder with true instead of false. The sender keeps this check's
+        // callback and dialog choice for itself.
+        new PromoCodeCheckSender(callback, showDialogs).execute(Settings.Instance.getPromoCodeJSON(promoCode, false), Settings.Instance.getPromoCodeURL());
     }
 
 
@@ -242,7 +238,20 @@
      *	Helpers
      *=============================================================================================*/
 
-    private void showTextInputDialog() {
+    /**
+     * Shows the outcome when showDialogs is set, hands the result to target and then resets
+     * useDefaultDialog, as every delivered result does. Both keys go through getLocalisedText,
+     * and only when a message is shown.
+     */
+    private void deliverResult(PromoCodeResult result, PromoCodeCallback target, boolean showDialogs, String titleKey, String messageKey) {
+        if(showDialogs) {
+            showMessage(getLocalisedText(titleKey), getLocalisedText(messageKey));
+        }
+        target.onResultReceived(result);
+        useDefaultDialog = false;
+    }
+
+    private void showTextInputDialog(final PromoCodeCallback dialogCallback) {
         // The dialog is built on the calling thread but created and shown on the UI thread below.
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
         HashMap<String, String> texts = Settings.Instance.getLocalisedTexts();
@@ -254,9 +263,10 @@
         builder.setPositiveButton(texts.get("dialog_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs on the UI thread and passes on the callback field that showDefaultDialog
-                // set.
-                checkPromoCode(input.getText().toString(), callback);
+                // Runs on the UI thread. The check always shows its messages and reports to the
+                // callback this dialog was opened with, even if another dialog or check on this
+                // instance has finished in the meantime.
+                checkPromoCode(input.getText().toString(), dialogCallback, true);
             }
         });
         builder.setNegativeButton(texts.get("dialog_cancel"), new DialogInterface.OnClickListener() {
@@ -508,12 +518,26 @@
     private class PromoCodeCheckSender extends AsyncTask<String, Void, PromoCodeResult> {
         private Exception exception = null;
         private AlertDialog progressDialog;
+        /**
+         * Receives this check's result and nothing else.
+         */
+        private final PromoCodeCallback callback;
+        /**
+         * Whether this check shows the progress dialog and a message for its outcome.
+         */
+        private final boolean showDialogs;
+
+        PromoCodeCheckSender(PromoCodeCallback callback, boolean showDialogs) {
+            this.callback = callback;
+            this.showDialogs = showDialogs;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is shown only in the default-dialog flow; otherwise
+            // The progress dialog is shown only when this check asked for messages; otherwise
             // progressDialog stays null, hence the null checks below.
-            if(useDefaultDialog) {
+            if(showDialogs) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
                 builder.setTitle(getLocalisedText("promocode_dialog_activating_title"));
                 ProgressBar mProgress = new ProgressBar(mAct);
@@ -576,11 +600,7 @@
             // A fresh result carrying the cancel tag, shown under the dialog title rather than the
             // error title.
             PromoCodeResult result = new PromoCodeResult(new PromoCodeResult.Reward[0], ERROR_TAG_CANCELLED);
-            if(useDefaultDialog) {
-                showMessage(getLocalisedText("promocode_dialog_title"), getLocalisedText(result.getError_message()));
-            }
-            callback.onResultReceived(result);
-            useDefaultDialog = false;
+            deliverResult(result, callback, showDialogs, "promocode_dialog_title", result.getError_message());
         }
 
         @Override
@@ -590,11 +610,7 @@
             }
             // Overwrites any server message but keeps any rewards that were already parsed.
             result.setError_message("cancel");
-            if(useDefaultDialog) {
-                showMessage(getLocalisedText("promocode_dialog_title"), getLocalisedText(result.getError_message()));
-            }
-            callback.onResultReceived(result);
-            useDefaultDialog = false;
+            deliverResult(result, callback, showDialogs, "promocode_dialog_title", result.getError_message());
         }
 
         @Override
@@ -609,12 +625,9 @@
             // Counts as success when there is no error message or when at least one reward came
             // back. For example, {"error_message":"used","rewards":[{...}]} is still a success.
             boolean success = result.getError_message() == null || result.getError_message().isEmpty() || result.getRewards().length > 0;
-            if(useDefaultDialog) {
-                showMessage(success ? getLocalisedText("promocode_dialog_success_title") : getLocalisedText("promocode_dialog_error_title"),
-                        success ? getLocalisedText("success") : getLocalisedText(result.getError_message()));
-            }
-            callback.onResultReceived(result);
-            useDefaultDialog = false;
+            deliverResult(result, callback, showDialogs,
+                    success ? "promocode_dialog_success_title" : "promocode_dialog_error_title",
+                    success ? "success" : result.getError_message());
         }
     }
 
